The extract-method stress command can hang a playback run forever. When the extract-method handler declines the selected fragment and leaves the document untouched, no re-highlighting follows and no undo runs. The iteration then waits indefinitely. The same happens if an editor never opens, the baseline highlighting never finishes, or the undo command is named differently. A skipped fragment should simply move on. Every other blocking step should fail the run with a message naming the file, after a bounded wait. The bound should be adjustable from the script as an optional fourth argument.

Today the command blocks its own thread in three places with no upper bound. It calls `openFileEditorFuture.get()` to wait for the editor. It calls `fileAnalysisLatch.await()` inside `waitTillAnalysisIsDone` to wait for the baseline highlighting. It calls `refactoringLatch.await()` once per extraction iteration. The latch for an iteration is only released on two paths: when no fragment is found near any of the random carets, or when the command listener sees a finished command whose name contains "Undo Extract". Nothing else releases it.

The most likely way to reach a hang is ordinary. The command picks a fragment, selects it and calls `new ExtractMethodConfigurator().invoke(project, editor, psiFile, false)`. If the handler refuses, for example because the selection cannot be turned into a function, the document stays as it was. Then the daemon listener is not guaranteed to fire for a pass covering the file, so the undo is never posted and the "Undo Extract" command never finishes. The latch stays closed and the whole playback stalls with no message. The other two waits are less likely to stall, but if they do the symptom is the same.

I want two things from the fix. A declined extraction should be recognised and treated as a skipped iteration. Every blocking wait should also get a timeout that turns a stall into a rejected callback with a readable message.

For the declined case, I compare the document's modification stamp just before and just after the handler call. The handler runs on the event dispatch thread inside the posted runnable. The overridden `getSettings` replaces any dialog, so the refactoring is probably carried out synchronously within `invoke`. If the stamp is unchanged afterwards, nothing was extracted. There is nothing to re-highlight and nothing to undo. In that case the iteration disposes its listeners, prints a skip line next to the existing "Performing PHPExtractMethod" line, and counts the latch down. This is the right check because it reflects the document itself. Using a caret or selection change would not work, since neither modifies the document. I leave `counter++` where it is so that naming behaves exactly as before. A declined attempt still consumes a number, which is harmless.

I considered relying on the timeout alone for the declined case. That would turn a common, legitimate outcome into a failed run, or at best a long wait per skipped fragment. So the stamp check covers the expected case, and the timeout is reserved for genuinely stuck steps.

For the timeouts, I add a default constant and a per-run value that an optional fourth argument can override. The usage comment above `PREFIX` gains the new argument. I keep `PREFIX` and the meaning of the first three arguments unchanged, so the provider's `PhpExtractMethodTestCommand::new` registration and existing scripts behave as before. With "%phpExtractMethodTest 5 3 42" the timeout stays at the default of 300 seconds. With "%phpExtractMethodTest 5 3 42 30" each step may take 30 seconds. A zero or negative value would make every wait fail immediately, so "%phpExtractMethodTest 5 3 42 0" is rejected up front with "Step timeout must be positive: 0" and nothing else runs. A non-numeric fourth argument throws from `Long.parseLong`, just as a bad seed already does with `Integer.parseInt`.

The editor wait becomes `get(stepTimeoutSeconds, TimeUnit.SECONDS)`. The bare `TimeoutException` it throws carries no message, so I rethrow one that names the file and the limit. `waitTillAnalysisIsDone` takes the limit as a parameter and uses a timed `await`. On expiry it disposes its daemon listener so the listener does not linger, then throws a `TimeoutException` naming the file. I add the exception to the method's `throws` clause and update its doc comment to describe the new exit. The outer `try` gets a separate `catch (TimeoutException e)` that rejects with the message itself. The existing handler rejects with `e.toString()`, and using it here would prefix the class name to an already descriptive message.

The iteration timeout needs more care because of the listeners. Both the daemon listener and the command listener are created inside the runnable on the event dispatch thread, and each disposes only itself once it fires. After a timeout, one or both may still be subscribed and could act on the next file. To let the waiting thread drop them, I create one `iterationDisposable` per iteration before posting the runnable. The two listener disposables are registered under it with `Disposer.register`. After the timed `await`, whether it succeeded or not, I post `Disposer.dispose(iterationDisposable)` with `invokeLater` rather than disposing directly.

Posting the disposal matters. If the runnable has not started yet because the dispatch thread is busy, disposing the parent immediately would leave the runnable registering children under an already disposed parent. The disposal is posted after the iteration's runnable to the same queue, so it runs after that runnable has registered both listeners. On the success path both children have already disposed themselves and only the empty parent goes away. On the declined path the runnable disposes the parent itself, and the later disposal is a no-op. On the no-fragment path nothing was registered and only the empty parent is disposed.

If the iteration times out, I reject with "Refactoring iteration did not finish within N seconds" followed by the file path. The existing `actionCallback.isRejected()` check right after it then returns the promise, so "stops at the first rejection" remains accurate. One residual effect remains: an undo already posted by the daemon listener may still run after a timeout. Since the run is already failed and stops there, I accept that rather than trying to cancel queued work.

A few comments become false and need mending. The comment above the iteration loop said the latch is released on only two occasions. It now lists the unchanged-document case and mentions the shared disposable. The comment above the handler call now states the synchronous assumption that the stamp comparison relies on. The `waitTillAnalysisIsDone` doc now describes the timeout.

Two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, next to the existing `CountDownLatch` and `ExecutionException` imports. `Disposer.register`, `getModificationStamp` and the timed `get` and `await` all come from libraries the class already uses.

A test should pin down three behaviours. First, a fragment the handler declines completes its iteration and moves on, with the callback still done at the end. Second, a fourth argument of "0" rejects before any file is opened. Third, a step that never completes, simulated by an undo whose name lacks "Undo Extract", is rejected with the timeout message naming the file instead of blocking forever. It would also be worth checking that after a timed-out iteration no listener from that iteration remains subscribed to the project's message bus.

@@ -67,6 +67,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +77,18 @@
 
 public class PhpExtractMethodTestCommand extends AbstractCommand {
 
-  // %phpExtractMethodTest numberOfFiles iterationsNumber randomSeed
+  // %phpExtractMethodTest numberOfFiles iterationsNumber randomSeed stepTimeoutSeconds
   public static final String PREFIX = "%phpExtractMethodTest";
+  /**
+   * Default number of seconds that a single blocking step (opening an editor, waiting for the
+   * baseline highlighting, or one extract-and-undo iteration) may take before the run is rejected.
+   * An optional fourth argument replaces it.
+   */
+  public static final long DEFAULT_STEP_TIMEOUT_SECONDS = 300;
+  /**
+   * Per-step timeout in effect for the current run; see DEFAULT_STEP_TIMEOUT_SECONDS.
+   */
+  private long stepTimeoutSeconds = DEFAULT_STEP_TIMEOUT_SECONDS;
   /**
    * Only highlights at this severity or above count toward the before/after warning comparison,
    * both in the baseline and after each extraction.
@@ -119,6 +131,16 @@
 
     if (filesAndRepeat.length > 2) {
       this.random = new Random(Integer.parseInt(filesAndRepeat[2]));
+    }
+
+    // A non-positive timeout would make every wait fail at once, so it is refused before any file
+    // is opened.
+    if (filesAndRepeat.length > 3) {
+      this.stepTimeoutSeconds = Long.parseLong(filesAndRepeat[3]);
+      if (stepTimeoutSeconds <= 0) {
+        actionCallback.reject("Step timeout must be positive: " + filesAndRepeat[3]);
+        return Promises.toPromise(actionCallback);
+      }
     }
 
     try {
@@ -141,7 +163,13 @@
           openFileEditorFuture.set(FileEditorManager.getInstance(project).getSelectedTextEditor());
         });
 
-        Editor editor = openFileEditorFuture.get();
+        Editor editor;
+        try {
+          editor = openFileEditorFuture.get(stepTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+          throw new TimeoutException("Editor for " + file.getPath() + " was not opened within " + stepTimeoutSeconds + " seconds");
+        }
 
         if (editor != null) {
           PsiFile psiFile = ReadAction.compute(() -> PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
@@ -174,14 +202,17 @@
           // Both baselines are taken after a full analysis pass so later counts are compared
           // against a settled state. Each extraction is undone before the next one, so the same
           // baselines serve every iteration.
-          int errorsBefore = waitTillAnalysisIsDone(psiFile, editor, project);
+          int errorsBefore = waitTillAnalysisIsDone(psiFile, editor, project, stepTimeoutSeconds);
           long unusedDeclarationsBefore = ReadAction.compute(() -> countUnusedDeclarations(project, editor));
 
           // Each iteration's editor work runs on the event dispatch thread while this thread waits
-          // on the latch. The latch is released either when no fragment could be found or when the
-          // undo of the extraction finishes.
+          // on the latch. The latch is released when no fragment could be found, when the
+          // extraction leaves the document unchanged, or when the undo of the extraction finishes.
+          // Both listeners of an iteration are registered under iterationDisposable, so a timed-out
+          // iteration can still drop them.
           for (int j = 0; j < repeat; ++j) {
             CountDownLatch refactoringLatch = new CountDownLatch(1);
+            Disposable iterationDisposable = Disposer.newDisposable();
             ApplicationManager.getApplication().invokeLater(() -> {
               OrderedSet<PhpExtractMethodCodeFragment> textRangesForRefactoring = new OrderedSet<>();
               int numberOfIterations = 0;
@@ -214,6 +245,7 @@
               // re-highlighting nor the undo event is missed. Each one disposes its own connection
               // once it has fired for this file.
               Disposable daemonDisposable = Disposer.newDisposable();
+              Disposer.register(iterationDisposable, daemonDisposable);
               project.getMessageBus().connect(daemonDisposable).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, new DaemonCodeAnalyzer.DaemonListener() {
                 @Override
                 public void daemonFinished(@NotNull Collection<? extends FileEditor> incomingFileEditors) {
@@ -243,6 +275,7 @@
               });
 
               Disposable undoDisposable = Disposer.newDisposable();
+              Disposer.register(iterationDisposable, undoDisposable);
               project.getMessageBus().connect(undoDisposable).subscribe(CommandListener.TOPIC, new CommandListener() {
                 @Override
                 public void commandFinished(@NotNull CommandEvent event) {
@@ -259,13 +292,29 @@
               });
 
               // Runs the extraction on the current selection, using the settings produced by
-              // ExtractMethodConfigurator.
+              // ExtractMethodConfigurator. The handler works synchronously here, so an unchanged
+              // modification stamp afterwards means it declined the fragment.
+              long stampBeforeExtraction = editor.getDocument().getModificationStamp();
               new ExtractMethodConfigurator().invoke(project, editor, psiFile, false);
 
               counter++;
+
+              // Without a change there is no re-highlighting to wait for and nothing to undo, so
+              // both listeners would wait forever; the iteration is skipped instead.
+              if (editor.getDocument().getModificationStamp() == stampBeforeExtraction) {
+                System.out.println("PHPExtractMethod left the document unchanged, skipping: " + file.getPath() + " " + range);
+                Disposer.dispose(iterationDisposable);
+                refactoringLatch.countDown();
+              }
             });
 
-            refactoringLatch.await();
+            boolean iterationFinished = refactoringLatch.await(stepTimeoutSeconds, TimeUnit.SECONDS);
+            // Posted after the iteration's own runnable, so both listeners are already registered
+            // when they are dropped, whether the iteration finished or timed out.
+            ApplicationManager.getApplication().invokeLater(() -> Disposer.dispose(iterationDisposable));
+            if (!iterationFinished) {
+              actionCallback.reject("Refactoring iteration did not finish within " + stepTimeoutSeconds + " seconds (" + file.getPath() + ")");
+            }
 
             // Stops at the first rejection and returns without running the remaining iterations
             // and files.
@@ -284,6 +333,9 @@
     catch (InterruptedException | ExecutionException e) {
       actionCallback.reject(e.toString());
     }
+    catch (TimeoutException e) {
+      actionCallback.reject(e.getMessage());
+    }
 
     return Promises.toPromise(actionCallback);
   }
@@ -314,9 +366,11 @@
    * Blocks the calling thread until the daemon reports that error analysis is finished for
    * psiFile, then returns the number of highlights at MIN_SEVERITY or above. The listener is
    * subscribed before restart so the finishing event cannot arrive before it exists, and the
-   * restart forces a fresh pass even if the file was already analysed.
-   */
-  private static int waitTillAnalysisIsDone(PsiFile psiFile, Editor editor, Project project) throws InterruptedException {
+   * restart forces a fresh pass even if the file was already analysed. If no such report arrives
+   * within timeoutSeconds, the listener is dropped and a TimeoutException naming the file is thrown.
+   */
+  private static int waitTillAnalysisIsDone(PsiFile psiFile, Editor editor, Project project, long timeoutSeconds)
+    throws InterruptedException, TimeoutException {
     CountDownLatch fileAnalysisLatch = new CountDownLatch(1);
     Disposable fileAnalysisDisposable = Disposer.newDisposable();
     project.getMessageBus().connect(fileAnalysisDisposable).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, new DaemonCodeAnalyzer.DaemonListener() {
@@ -332,7 +386,10 @@
     });
 
     DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
-    fileAnalysisLatch.await();
+    if (!fileAnalysisLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+      Disposer.dispose(fileAnalysisDisposable);
+      throw new TimeoutException("Highlighting of " + psiFile.getVirtualFile().getPath() + " did not finish within " + timeoutSeconds + " seconds");
+    }
 
     return ReadAction.compute(() ->
                                 DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), MIN_SEVERITY, project).size());
